The visit verification tests barely look at what a failed or skipped check-in leaves behind. After a wrong or blank NFC tag they read only the status, after a camera error only whether the scanner closed, and after a start without the code only that the visit is in progress. A tag or code wrongly written to the visit record would go unnoticed. Refusing the camera permission is not tested at all, nor is recovery after a blank tag. Please cover these cases, keeping every present check, so that a false check-in record cannot slip through.

The stored visit carries more than a status. The tests that start a visit by tag or code already read its check-in NFC content and NFC id, or its QR content, so those fields are the evidence of how a visit was started. The checks made right after something goes wrong never read them, and that is the gap I want to close.

The wrong-tag case shows it best. The test touches "NFC-CUST-102" while the visit V-1031 is waiting, checks the incorrect-tag text and then checks that the stored status is "Outstanding". Suppose the screen saved the tag's content before it compared customers. The status would still be "Outstanding", the text would still be right, and the present lines would pass with "NFC-CUST-102" sitting in the check-in content of a visit that never started. With a comparison against the record read just before the touch, the same fault gives "NFC-CUST-102" where the earlier value is expected, and the test fails.

I compare with an earlier reading and do not assert null. Nothing in these tests says whether an unstarted visit holds null or an empty string in those fields, and that is a detail of the synced data that this class has no reason to fix. What matters is that a refused attempt changes nothing, and a before-and-after comparison says exactly that. It relies on each read of the stored visit giving a fresh object, which is probably so for a database lookup.

The wrong tag also belongs to somebody. The QR test starts V-1032 with "QR-CUST-102", so customer 102 probably has that visit on the same device. A screen that looked up a visit by the touched tag could refuse V-1031 and quietly start V-1032. I therefore read both visits before the touch and check both afterwards. It costs one more read and one more check, and it covers a mistake that looking at V-1031 alone can never reveal.

The blank tag gets the same treatment in its own test, but there is a second question that the test leaves open: whether the person at the door can go on. Retry is exercised after a wrong tag only. I want one separate case that goes from a blank tag through retry to the wrong tag, then through retry again to "NFC-CUST-101". It pins that the second refusal shows its own text and not the one left from the blank tag, that V-1031 is still not started at that point, and that the right tag then gives "In Progress" with its own content stored.

I keep that sequence apart from the existing blank-tag test. If recovery breaks, the failure should name recovery, while the plain refusal stays readable as a short test. It does repeat the few setup lines of the other NFC tests. I accept that, because the reader must exist before login, and having that order in plain sight in each test is worth more than saving a handful of lines.

On the successful side, the two methods should not leak into each other. A visit started by the decoded "QR-CUST-102" should store that as its QR content and leave both NFC fields as they were. Likewise, the start by the right tag at the end of the recovery sequence should leave the QR content alone. These are small additions next to checks that already exist, and they make the stored record say unambiguously which method was used.

Starting without the code is the case where the evidence matters most. Today the test clicks the button, advances the looper 6 seconds, checks that the preview is gone and finally checks for "In Progress". If the screen filled in a QR content on that path, say "QR-CUST-102" taken from the customer, all of those checks would still hold, although nobody scanned anything. Comparing all three check-in fields with the reading taken before the click makes that fail. Here the status must change while the fields must not, so the field comparison has to be usable without the status check.

That is why I want two small assertion helpers and not one. The inner one compares NFC content, NFC id and QR content between two readings. The outer one reads the visit by its id, requires "Outstanding" and then uses the inner one. The literal status stays in the outer helper, so the two existing "Outstanding" checks lose nothing when they go through it: a visit that was already in the wrong state before the touch is still caught, which a pure comparison would miss.

The camera error test ends at the closed dialog. A closed dialog is also what a successful start would probably leave, so on its own it does not separate the two. I read V-1032 before the broadcast and require it to be not started after the dialog check. The broadcast text and the five seconds before it stay as they are, since the test is about an error that arrives after the scanner swap.

The refused permission is missing because the shared opening step always grants. It clicks the QR option, checks that the request is for the camera, grants it in the shadow application and then calls the screen's callback with a granted result. No test can stop between the request and the answer. I split off the first half, which chooses the QR code and returns the unanswered request, and let the opening step call it before granting as before. The tests that already open the scanner then go through the same actions in the same order.

With that split the refusal is short: take the request, call the same callback with PERMISSION_DENIED, let the screen settle and require V-1032 to be not started. I do not grant anything in the shadow application, so the permission state and the answer agree. A parameter on the opening step would be the other way, but that step promises to return the scanner dialog, and after a refusal there should be none to return.

I deliberately assert only the stored visit after a refusal. Whether the screen then shows an explanation, returns to the choice of methods or closes the dialog is probably a matter of design, and a test that guessed at it would be fragile. For the same reason I add no case for a code of another customer: how the screen answers one still has to be checked before a test can state it.

The comment at the top of the class describes the QR path as one that always grants the camera, so it needs a sentence on the refusal and on the comparison of the stored record. No new import is needed, since the visit model, the permission constants and the assertion methods are already in use here. The new helpers that read the stored visit declare Exception, as the tests do, and nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * NFC, touches a wrong tag, a blank tag or the right tag through VisitSteps.touchTag, and checks
  * the dialog text and the stored status. On the QR path, openScanner selects the QR option and
  * grants the camera. Tests then feed a decoded result to the scanner view's handler, start without
- * a code, or send a camera-error broadcast.
+ * a code, or send a camera-error broadcast. One test refuses the camera instead of granting it.
+ * Where no tag or code was accepted, the stored check-in fields are compared with an earlier reading.
  */
 package com.syrodex.mobile.visits;
 
@@ -57,11 +58,16 @@
         // Choosing NFC switches the dialog to this prompt and waits for a tag.
         assertEquals("Hold your device near the NFC tag to start the Visit", VisitSteps.dialogText(R.id.visitText));
 
+        TaskWithUserAndAddressAndCustomerCase before = VisitSteps.stored("V-1031");
+        TaskWithUserAndAddressAndCustomerCase otherBefore = VisitSteps.stored("V-1032");
+
         // This tag carries another customer's content, so it is refused and the visit stays
         // outstanding.
         VisitSteps.touchTag(controller, "NFC-CUST-102");
         assertEquals(visit.getString(R.string.nfc_incorrect_tag), VisitSteps.dialogText(R.id.visitText));
-        assertEquals("Outstanding", VisitSteps.stored("V-1031").getStatus());
+        assertNotStarted("V-1031", before);
+        // The other customer's own visit must not start in its place.
+        assertNotStarted("V-1032", otherBefore);
 
         // Retry returns the dialog to waiting, and the next tag is read again.
         ShadowDialog.getLatestDialog().findViewById(R.id.nfc_retry).performClick();
@@ -83,10 +89,39 @@
         VisitSteps.tapStartEnd(visit).findViewById(R.id.selectNfc).performClick();
         TestSession.idle(visit, 2);
 
+        TaskWithUserAndAddressAndCustomerCase before = VisitSteps.stored("V-1031");
         // A null text makes touchTag present a formatted tag that has no NDEF message on it.
         VisitSteps.touchTag(controller, null);
         assertEquals(visit.getString(R.string.nfc_no_records_found), VisitSteps.dialogText(R.id.visitText));
-        assertEquals("Outstanding", VisitSteps.stored("V-1031").getStatus());
+        assertNotStarted("V-1031", before);
+    }
+
+    @Test
+    public void theRightTagStartsTheVisitAfterABlankAndAWrongOne() throws Exception {
+        VisitSteps.nfcReader();
+        TabViewActivity main = SyncSteps.loginAndSync().get();
+        ActivityController<VisitDetailsActivity> controller = VisitSteps.open(main, "Medication prompt");
+        VisitDetailsActivity visit = controller.get();
+        TaskWithUserAndAddressAndCustomerCase before = VisitSteps.stored("V-1031");
+        VisitSteps.tapStartEnd(visit).findViewById(R.id.selectNfc).performClick();
+        TestSession.idle(visit, 2);
+
+        VisitSteps.touchTag(controller, null);
+        assertEquals(visit.getString(R.string.nfc_no_records_found), VisitSteps.dialogText(R.id.visitText));
+        ShadowDialog.getLatestDialog().findViewById(R.id.nfc_retry).performClick();
+
+        // The second refusal shows its own text, not the one left from the blank tag.
+        VisitSteps.touchTag(controller, "NFC-CUST-102");
+        assertEquals(visit.getString(R.string.nfc_incorrect_tag), VisitSteps.dialogText(R.id.visitText));
+        assertNotStarted("V-1031", before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.nfc_retry).performClick();
+
+        VisitSteps.touchTag(controller, "NFC-CUST-101");
+        TaskWithUserAndAddressAndCustomerCase started = VisitSteps.stored("V-1031");
+        assertEquals("In Progress", started.getStatus());
+        assertEquals("NFC-CUST-101", started.getCheckInNfcContent());
+        // A start by tag records nothing as a scanned code.
+        assertEquals(before.getCheckInQrContent(), started.getCheckInQrContent());
     }
 
     @Test
@@ -101,6 +136,7 @@
         // The scanner view's result handler is read by reflection so a decode can be simulated
         // without a camera.
         ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(camera, "mResultHandler");
+        TaskWithUserAndAddressAndCustomerCase before = VisitSteps.stored("V-1032");
         // The content of this decoded result is what gets stored as the visit's check-in QR
         // content.
         handler.handleResult(new Result("QR-CUST-102", null, null, BarcodeFormat.QR_CODE));
@@ -108,12 +144,16 @@
         TaskWithUserAndAddressAndCustomerCase started = VisitSteps.stored("V-1032");
         assertEquals("In Progress", started.getStatus());
         assertEquals("QR-CUST-102", started.getCheckInQrContent());
+        // A start by code records nothing as a touched tag.
+        assertEquals(before.getCheckInNfcContent(), started.getCheckInNfcContent());
+        assertEquals(before.getCheckInNfcId(), started.getCheckInNfcId());
     }
 
     @Test
     public void startingWithoutTheQrCodeStopsTheScanner() throws Exception {
         VisitDetailsActivity visit = VisitSteps.open(SyncSteps.loginAndSync().get(), "Shopping call").get();
         Dialog scanner = openScanner(visit);
+        TaskWithUserAndAddressAndCustomerCase before = VisitSteps.stored("V-1032");
         scanner.findViewById(R.id.startVisitWithoutQr).performClick();
         // The main looper is advanced 6 seconds so any delayed scanner swap gets to run before the
         // preview is checked.
@@ -121,7 +161,10 @@
         // the scanner swap must not start a camera behind the closed dialog
         assertEquals(View.GONE, scanner.findViewById(R.id.preview).getVisibility());
         TestSession.idle(visit, 5);
-        assertEquals("In Progress", VisitSteps.stored("V-1032").getStatus());
+        TaskWithUserAndAddressAndCustomerCase started = VisitSteps.stored("V-1032");
+        assertEquals("In Progress", started.getStatus());
+        // Nothing was scanned or touched, so the record must not claim that it was.
+        assertCheckInUnchanged(before, started);
     }
 
     @Test
@@ -130,20 +173,54 @@
         Dialog scanner = openScanner(visit);
         // Five seconds are let pass first so the error arrives after the scanner swap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TaskWithUserAndAddressAndCustomerCase before = VisitSteps.stored("V-1032");
         // The error is sent as a local broadcast with this action string, and the scanner dialog
         // closes on it.
         LocalBroadcastManager.getInstance(visit).sendBroadcast(new Intent("Camera service not available"));
         TestSession.idle(visit, 2);
         assertFalse(scanner.isShowing());
-    }
-
-    /** Chooses the QR code in the check-in dialog, grants the camera and returns the scanner dialog. */
-    private static Dialog openScanner(VisitDetailsActivity visit) throws InterruptedException {
+        // The dialog closes because of the error, not because the visit has started.
+        assertNotStarted("V-1032", before);
+    }
+
+    @Test
+    public void aRefusedCameraLeavesTheVisitOutstanding() throws Exception {
+        VisitDetailsActivity visit = VisitSteps.open(SyncSteps.loginAndSync().get(), "Shopping call").get();
+        TaskWithUserAndAddressAndCustomerCase before = VisitSteps.stored("V-1032");
+        ShadowActivity.PermissionsRequest request = chooseQrCode(visit);
+        // Nothing is granted in the shadow application, so its state agrees with this answer.
+        visit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSession.idle(visit, 5);
+        assertNotStarted("V-1032", before);
+    }
+
+    /** Checks that the visit is still outstanding and that its check-in fields are as they were before. */
+    private static void assertNotStarted(String visitId, TaskWithUserAndAddressAndCustomerCase before) throws Exception {
+        TaskWithUserAndAddressAndCustomerCase now = VisitSteps.stored(visitId);
+        assertEquals("Outstanding", now.getStatus());
+        assertCheckInUnchanged(before, now);
+    }
+
+    /** Checks that no tag or code was recorded between the two readings of a visit. */
+    private static void assertCheckInUnchanged(TaskWithUserAndAddressAndCustomerCase before, TaskWithUserAndAddressAndCustomerCase after) {
+        assertEquals(before.getCheckInNfcContent(), after.getCheckInNfcContent());
+        assertEquals(before.getCheckInNfcId(), after.getCheckInNfcId());
+        assertEquals(before.getCheckInQrContent(), after.getCheckInQrContent());
+    }
+
+    /** Chooses the QR code in the check-in dialog and returns the camera request, still unanswered. */
+    private static ShadowActivity.PermissionsRequest chooseQrCode(VisitDetailsActivity visit) throws InterruptedException {
         // Choosing the QR code first asks for the camera permission, and no scanner appears until
         // the request is answered.
         VisitSteps.tapStartEnd(visit).findViewById(R.id.selectQrCode).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(visit).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Chooses the QR code in the check-in dialog, grants the camera and returns the scanner dialog. */
+    private static Dialog openScanner(VisitDetailsActivity visit) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = chooseQrCode(visit);
         shadowOf(visit.getApplication()).grantPermissions(request.requestedPermissions);
         // The permission is granted in the shadow application, and the test calls the screen's
         // result callback itself with a granted result.
